When a text with a link is shared to the app, the recipe form imports only the first link it finds. A post that names several recipes, such as a main dish and its sauce, gets whichever comes first, and the user cannot pick another. The link is also read up to the next space, so a full stop or closing bracket that ends the sentence becomes part of it. That can break the import, and it can make one link look like two. The form should ask which link to import when there are several distinct ones, read links without trailing sentence punctuation, and keep the choice across a screen rotation.

Today the shared-text branch of onCreate builds a Matcher from `LINK` over the EXTRA_TEXT of the intent. It calls `link.find()` once inside the supplier given to `load`. If the matcher finds something, `recipeImportService.importRecipe(link.group())` is the source. If not, the source is a failed future with "No link", and `load` turns that into the "could not be imported" toast and `finish()`. The comment on `LINK` says as much: "The first web link of a shared text." Nothing ever looks past the first match. Nothing in the file lets the user say which page they meant.

The pattern is `https?://\S+`, so a link runs until whitespace. Shared texts are usually sentences. "Try this: <link>." matches with the full stop included. "(recipe: <link>)" matches with the closing bracket. Many sites answer such a path with a not-found page, and the import then fails for no reason the user can see. Before I can offer a choice I have to fix this. Otherwise a text that names the same page once mid-sentence and once at the end would offer two entries that differ only by a dot.

So the work has two halves that serve the one goal of importing the page the user meant. The first is finding the distinct links of the text in the order they stand, each without sentence punctuation. The second is acting on how many there are. With none, the behaviour stays as it is: the same failed future with the same "No link" exception and the same message. With exactly one, the form imports it at once, as today, only now with the cleaned link. With several, a dialog lists them and the form imports the one tapped.

I considered keeping the lazy supplier and asking inside it, but the supplier is handed to `viewModel.start(source)`, which probably runs it off the main thread. A dialog cannot be shown from there. The choice has to happen before `load` is called. I therefore split out a small method that takes the chosen link, or null, and calls `load` with the same supplier shape as before. Both the direct path and the dialog's item listener use it. `load` itself and its failure handling do not change.

The trimming removes trailing characters from the set full stop, comma, semicolon, colon, exclamation and question marks, both quote marks and `>`. It repeats this, so "…)." loses both characters. A closing `)` or `]` is removed only when the link has no matching opener before it. That keeps links of the encyclopedia kind, whose path ends in a bracketed qualifier, whole. The check uses `lastIndexOf` from just before the last character. When the link is a single character long that index is -1, which simply yields -1 and counts as "no opener". The check is not a full bracket balancer, but it covers the two common cases: a link wrapped in a sentence's brackets, and a link whose own path holds one pair.

Distinctness compares the trimmed strings, so the same page written twice appears once. I keep insertion order rather than sorting. The first link in the text is still the first choice offered, which matches how the user reads the post.

The dialog shows each link without its `http://` or `https://` prefix. The scheme adds width and nothing else. Two links that differ only by query still read differently, which would not hold if I showed just host and path. I cannot add a new string resource from here, so the dialog has no title and relies on the links themselves to explain it. It has a cancel button. Since the form has no recipe to show until a link is chosen, both the cancel button and cancelling by back or by tapping outside close the form via `finish()`. Leaving the user on an empty form that was meant to be an import would be worse. While the dialog is up, back cancels the dialog before it ever reaches `leave()`, so the "discard changes" question cannot appear over it.

Rotation needs care. The form already saves `photo` in `onSaveInstanceState` and reads it back at the top of onCreate. I add a field holding the link that is being imported, set whenever the import method runs, and store it under its own key in the same bundle. On recreation the shared-text branch checks for that key first. If a link was already chosen, it goes straight to import with that link and asks nothing. The view model survives the recreation, so its `start` probably ignores the second call just as it does today when onCreate runs again. That still has to be checked, but the present code already relies on it for the single-link case. If the activity is recreated while the dialog is still open, no link was stored yet. The new onCreate simply asks again, which is the right outcome since the old dialog went with the old window.

Take a text with one link followed by a full stop. Today `link.group()` returns the link including the dot, and that string reaches `importRecipe`. With the change, the trimmed link without the dot is imported directly, with no dialog, because the list has one entry. Take a text with two different links, the second also followed by a full stop. Today only the first is imported, silently. With the change the list holds both, the second without its dot, and the dialog offers them in that order. Tapping the second imports exactly that link. A text with the same link twice, once plain and once with a trailing comma, gives one entry and imports it directly.

A text with no link at all behaves as before. `String.valueOf` of a missing extra is still the word "null", which holds no link, so the list is empty. The import method receives null and builds the same failed future with the same exception text. The same message is shown and the form closes.

Nothing outside the shared-text path changes. The file-view branch, the plain new or edit branch and everything after the form is filled stay as they are. The new key in the saved state is only read in the shared-text branch. The extras callers pass, such as the recipe id used by the details screen and the tests, are unaffected.

A test should pin down the list of links for texts with trailing punctuation, wrapping brackets, a bracket belonging to the link, repeated links and no links. It should also check that several links show the chooser with the scheme dropped, that one link goes straight to import, and that a recreated activity with a saved choice imports without asking. The link-finding helper is static and free of Android state, which keeps the first group of cases cheap.

@@ -53,8 +53,12 @@
   /** The setting whose category id (decimal) a new recipe starts in. */
   private static final String PREFERRED_CATEGORY = "preferred-category";
   private static final String PHOTO = "photo";
-  /** The first web link of a shared text. */
+  /** Key of the saved state: the link of the shared text that is being imported. */
+  private static final String SHARED_LINK = "shared-link";
+  /** A web link of a shared text, up to the next space; see trimLink for its end. */
   private static final Pattern LINK = Pattern.compile("https?://\\S+");
+  /** What may end the sentence after a link rather than belong to it. */
+  private static final String SENTENCE_END = ".,;:!?'\">";
   /** Prefix of the extras with which the recipe catalog opens a listing's recipe file. */
   private static final String CATALOG = "chefpro.catalog.recipe.";
 
@@ -74,6 +78,8 @@
   private boolean filling;
   /** The file the camera writes the photo to. */
   private File photo;
+  /** The link of the shared text whose page fills the form; null until one is chosen. */
+  private String sharedLink;
 
   private final ActivityResultLauncher<Uri> takePhoto = registerForActivityResult(
       new ActivityResultContracts.TakePicture(), taken -> {
@@ -140,10 +146,15 @@
               .thenApply(this::withCatalogExtras),
           R.string.recipe_could_not_be_read_message);
     } else if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-      Matcher link = LINK.matcher(String.valueOf(getIntent().getStringExtra(Intent.EXTRA_TEXT)));
-      load(() -> link.find() ? recipeImportService.importRecipe(link.group())
-              : CompletableFuture.failedFuture(new IllegalArgumentException("No link")),
-          R.string.recipe_could_not_be_imported_message);
+      String chosen = savedInstanceState == null ? null
+          : savedInstanceState.getString(SHARED_LINK);
+      List<String> links = chosen != null ? List.of(chosen)
+          : findLinks(String.valueOf(getIntent().getStringExtra(Intent.EXTRA_TEXT)));
+      if (links.size() > 1) {
+        chooseLink(links);
+      } else {
+        importLink(links.isEmpty() ? null : links.get(0));
+      }
     } else {
       String preferred = PreferenceManager.getDefaultSharedPreferences(this)
           .getString(PREFERRED_CATEGORY, "");
@@ -164,11 +175,72 @@
     }));
   }
 
+  /**
+   * Fills the form from the web page of the shared link; without a link, shows that the recipe
+   * could not be imported and closes.
+   */
+  private void importLink(String chosen) {
+    sharedLink = chosen;
+    load(() -> chosen != null ? recipeImportService.importRecipe(chosen)
+            : CompletableFuture.failedFuture(new IllegalArgumentException("No link")),
+        R.string.recipe_could_not_be_imported_message);
+  }
+
+  /**
+   * Asks which of the shared text's links to import. Without a choice there is no recipe to fill
+   * the form with, so cancelling closes it.
+   */
+  private void chooseLink(List<String> links) {
+    String[] items = new String[links.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = links.get(i).replaceFirst("^https?://", "");
+    }
+    new MaterialAlertDialogBuilder(this)
+        .setItems(items, (dialog, which) -> importLink(links.get(which)))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .show();
+  }
+
+  /** The distinct web links of a shared text, in the order in which they stand. */
+  private static List<String> findLinks(String text) {
+    List<String> links = new ArrayList<>();
+    Matcher matcher = LINK.matcher(text);
+    while (matcher.find()) {
+      String found = trimLink(matcher.group());
+      if (!links.contains(found)) {
+        links.add(found);
+      }
+    }
+    return links;
+  }
+
+  /**
+   * The link without the punctuation of the sentence that it ends. A closing bracket stays when
+   * the link opens one before it, as a link's own path may.
+   */
+  private static String trimLink(String link) {
+    int end = link.length();
+    while (end > 0) {
+      char last = link.charAt(end - 1);
+      boolean unopened = last == ')' && link.lastIndexOf('(', end - 2) < 0
+          || last == ']' && link.lastIndexOf('[', end - 2) < 0;
+      if (SENTENCE_END.indexOf(last) < 0 && !unopened) {
+        break;
+      }
+      end--;
+    }
+    return link.substring(0, end);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (photo != null) {
       outState.putString(PHOTO, photo.getPath());
+    }
+    if (sharedLink != null) {
+      outState.putString(SHARED_LINK, sharedLink);
     }
   }
 
